Tokenizer files that were saved on Windows or by an editor that writes a UTF-8 byte-order mark load without any error but give wrong results. With \r\n endings in the vocab file, no vocab entry ever matches during encoding, so most pieces come out as id 0. Decoding also adds a '?' after every token. A byte-order mark at the start of either file corrupts the first vocab entry or the first merge rule, which is the highest-priority merge. Files that differ only in line endings or a leading BOM should load the same way.

The stream constructor delegates to the list constructor through readVocab and readMerges, and the two readers split their input differently. readVocab reads the whole text, splits it on '\n' only and drops a trailing empty element. readMerges hands the reader to CoreUtilKt.readLines, which probably behaves like the usual line reader and treats \r\n as a single terminator. Neither reader does anything about a leading U+FEFF. InputStreamReader with UTF-8 does not remove a byte-order mark, so it survives as the first character of the first line.

In the vocab path, splitting on '\n' alone leaves a '\r' at the end of every line of a \r\n file. The list constructor then puts strings like "a\r" and "Ġthe\r" into tokenToId. When encode looks up a merged piece such as "a", the lookup returns null and the piece gets id 0. Nothing fails, so the problem is silent. Decode is broken as well. charToByte has no key for char 13, because byte 13 was remapped to code point 269 when the table was built. So the trailing '\r' of every vocab string falls through to the fallback value 63, and decode of the id for "a" gives "a?" instead of "a". LanguageModel decodes single candidate ids and compares the text, and it trims the generated words. Every word it builds would therefore carry stray question marks between tokens.

A byte-order mark does less damage, but the damage lands in the wrong place. In the vocab file it only touches the first entry. With a first line of "!", tokenToId gets "\uFEFF!", and decode of id 0 gives "?!". Encoding "!" gives 0 anyway, but only because a missing piece also defaults to 0. In the merges file the first line gets rank 0. When the file has no "#version" header, that first line is the most frequent merge, for example "Ġ t". The stored key becomes the BOM followed by "Ġ t", and the key that encode builds from bpeTokens can never equal it. That pair then never merges, and every later merge that depends on "Ġt" is lost as well. The output still looks like plausible ids, which makes this hard to spot.

Both repairs are safe because of how the byte-to-character table is built. Bytes 33–126, 161–172 and 174–255 map to themselves, and the other 68 bytes map to code points from 256 upward. The largest is 323. So no properly written vocab or merge string can contain a raw '\r' or U+FEFF. Removing a '\r' at the end of a line, or a U+FEFF at the very start of the text, cannot change the meaning of a real token. A vocab line can never legitimately contain '\n' either, since byte 10 maps to 266, so splitting on '\n' stays correct.

I want to keep the positional meaning of both files exactly as it is. Token ids are array positions in the vocab, and merge ranks are line indices, including the empty lines that the constructor skips but still counts. So the repair must not drop, merge or reorder lines. It only cleans characters inside a line. For the vocab, I keep the split on '\n' and the rule that drops a final empty element. Each line loses one trailing '\r' if it has one, and the BOM is removed from the text before splitting. For the merges, I keep readLines as it is. Its line-ending handling is already what the list constructor expects, and swapping it for a hand-rolled split would risk small differences, such as how a lone '\r' is handled. The only new step there is to clean the first line of a BOM.

I also considered putting the cleanup into the list constructor, so that lists passed directly get it too. ModelStore builds a tokenizer from in-memory strings and spans in one place, and that data probably does not come from line-based text files. Cleaning in the constructor would also mean copying the caller's vocab array. Otherwise tokenToId would be clean while vocab[id], which decode reads, would still hold the '\r'. The fault comes from how the two files are read, so the fix belongs in the two readers. The constructor contract for callers that already pass clean data stays untouched.

The BOM check needs to exist once, because both readers need it. A small private static helper takes a string and returns it without a leading U+FEFF. readVocab applies it to the whole text before splitting. readMerges applies it to the first element of the line list. I copy that list into a new ArrayList before replacing the element, because I cannot be sure readLines returns a mutable list. The copy keeps every line in the same position. An empty merges list is returned unchanged, so there is no first element to touch.

Now some edge cases for the vocab reader. An empty stream still splits into a single empty string, which is then dropped, so the result is an empty array as before. A \r\n file that ends with a final newline splits into lines plus one trailing empty element. That element has no '\r' to strip, and it is dropped as today. A \r\n file without a final newline gives a last line with no '\r', and that line is kept unchanged. A line that is only "\r" becomes an empty string and keeps its position, which matches how a blank line is treated in a '\n' file. Only one '\r' is removed per line, so the vocab never loses more than the line terminator.

Here are two concrete cases. Take a vocab file with the bytes "a\r\nb\r\n" and no merges. Today it becomes ["a\r", "b\r"], encode("a") returns [0], and decode([1]) returns "b?". With the change the vocab becomes ["a", "b"], encode("a") returns [0] because "a" really is entry 0, encode("b") returns [1], and decode([1]) returns "b". Now take a merges file whose first line is a BOM followed by "a b", with "a", "b" and "ab" in the vocab. Today encode("ab") stays at ["a", "b"] because the rank-0 key never matches. With the change it merges to "ab" and returns that entry's id.

The comment above the delegating constructor describes ids and ranks as positions in what the readers return. That is still true, but I will extend it to say which characters the readers remove, so nobody has to find out from the reader bodies why a file saved with \r\n gives the same ids. The class header comment gets a short sentence about this too, since it already describes how lookups depend on the file contents.

Nothing a caller sees changes for files that are already clean. vocab.length, the ids and the ranks stay the same for pure '\n' files without a BOM, and validateModel compares that length against the model's output size. For \r\n files the length is also unchanged, because only characters inside lines are removed. Files that load wrongly today will now produce the ids their vocab implies.

A test should build the tokenizer through the stream constructor from byte arrays and compare the results with the list constructor given the clean lists. The cases to cover are \r\n vocab endings, a BOM on the vocab, a BOM on the merges with the important merge on the first line, and files with both problems. It should check encode and decode. It should also check that a blank line in the middle of either file still takes up its position, so ids and ranks after it do not shift. Finally, it should check that an empty vocab stream still gives an empty array.

@@ -5,7 +5,8 @@
  * vocab strings are written in mapped characters rather than raw bytes. encode splits out digits,
  * cuts each segment with pattern, maps each piece's bytes to characters, merges them by rank and
  * looks up the ids, memoising each piece in cache. decode inverts the table back to bytes and
- * decodes them with the same charset.
+ * decodes them with the same charset. The stream constructor reads both files as UTF-8 and
+ * tolerates a leading byte-order mark in either file and \r\n line endings in the vocab file.
  */
 package com.zendevik.keyboard.core;
 
@@ -122,16 +123,28 @@
 
     public ByteLevelBpeTokenizer(InputStream vocabInput, InputStream mergesInput, int maxTokenLength) throws IOException {
         // Token ids are the array positions of the strings readVocab returns, and merge ranks are
-        // the positions of the lines readMerges returns.
+        // the positions of the lines readMerges returns. Both readers drop a leading byte-order
+        // mark and readVocab drops the \r of \r\n endings, so files saved either way give the same
+        // ids and ranks; no line is removed or moved.
         this(readVocab(vocabInput), readMerges(mergesInput), maxTokenLength);
     }
 
     private static String[] readVocab(InputStream input) {
         InputStreamReader inputStreamReader = new InputStreamReader(input, Charsets.UTF_8);
         Reader inputStreamReader2 = inputStreamReader;
-        String it = CoreUtilKt.readText(inputStreamReader2 instanceof BufferedReader ? (BufferedReader) inputStreamReader2 : new BufferedReader(inputStreamReader2, 8192));
+        String it = stripByteOrderMark(CoreUtilKt.readText(inputStreamReader2 instanceof BufferedReader ? (BufferedReader) inputStreamReader2 : new BufferedReader(inputStreamReader2, 8192)));
         List lines = StringsKt.split(it, new char[]{'\n'}, false, 0);
-        List list = lines;
+        // Splitting on \n alone leaves the \r of a \r\n ending on every line, which would make each
+        // token miss in tokenToId and decode its last character as byte 63. byteEncoder maps byte
+        // 13 to code point 269, so a raw \r is never part of a real token and is safe to drop.
+        List list = new ArrayList(lines.size());
+        for (Object element : lines) {
+            String line = (String) element;
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            list.add(line);
+        }
         CharSequence charSequence = (CharSequence) CollectionsKt.last(list);
         List list2 = charSequence.length() == 0 ? CollectionsKt.dropLast(list, 1) : list;
         return (String[]) list2.toArray(new String[0]);
@@ -140,7 +153,27 @@
     private static List readMerges(InputStream input) {
         InputStreamReader inputStreamReader = new InputStreamReader(input, Charsets.UTF_8);
         Reader inputStreamReader2 = inputStreamReader;
-        return CoreUtilKt.readLines(inputStreamReader2 instanceof BufferedReader ? (BufferedReader) inputStreamReader2 : new BufferedReader(inputStreamReader2, 8192));
+        List lines = CoreUtilKt.readLines(inputStreamReader2 instanceof BufferedReader ? (BufferedReader) inputStreamReader2 : new BufferedReader(inputStreamReader2, 8192));
+        if (lines.isEmpty()) {
+            return lines;
+        }
+        // A byte-order mark would stick to the first line, which holds rank 0, and that merge
+        // would then never match. The copy keeps every line at its position.
+        List result = new ArrayList(lines);
+        result.set(0, stripByteOrderMark((String) result.get(0)));
+        return result;
+    }
+
+    /**
+     * Drops a leading U+FEFF, which is what a UTF-8 byte-order mark decodes to; InputStreamReader
+     * keeps it. No mapped token starts with it, since byteEncoder only produces code points up to
+     * 323.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
